On the add-e-mail screen, a verification code goes to whatever address is typed when the get-code view is tapped, but confirm never compares that with the address in the field later. Someone who gets a code, edits the address and confirms submits a pair that cannot match, with no hint why. Confirm should instead stop, say which address the latest code went to and ask for a new code. Going back to any address that got a code must work, also after the screen is recreated. If the screen has sent no code, confirm behaves as today.

The screen has two steps that depend on each other, yet the code treats them as independent. Tapping the get-code view passes the typed address to sendAuthCode, and confirm later passes whatever is then in the field, together with the code, to addEmail. Nothing in between records which address the code was meant for, so the screen has no way to notice that the two no longer belong together.

The obvious way into this is a typo. A user sends a code, sees the mistake in the address, corrects it and then types a code that went elsewhere, or one from an earlier attempt. The address is well formed and the code is not empty, so every present check passes and the pair goes to the presenter. The server probably refuses it, but a refusal of that kind most likely reads as a wrong code, and the user retypes the digits instead of requesting a new code.

So the screen needs to remember where codes went. The natural moment is showCodeSent, because that is where a successful send is reported. It takes no argument, though, and reading the field there would be wrong: the user can keep typing while the request is under way. I therefore note the address at the tap, in requestedEmail, and treat it as having received a code only once showCodeSent runs. A request that fails leaves the remembered addresses alone.

I considered passing the address through showCodeSent, which would be a little cleaner, but the presenter probably calls that method without arguments and would have to change with it. Keeping the signature confines the work to this class. The price is a narrow race: if two requests for different addresses overlap, the first report is credited to the second address. The countdown probably makes this hard to reach, since it runs on the same view that sends the code, and I accept it.

One remembered address would be the smallest design, but it is too strict. Suppose codes go to first@example.com and then to second@example.com, and the user returns to the first with the first code. That works today as far as this screen is concerned, and I have no ground to say the older code is dead. I keep a list, codeEmails, and let confirm through for any entry in it. Which code matches which address remains the server's decision.

The list also has to answer which address the message should show. I want the one the newest code went to, since that is the mailbox the user is most likely looking at. On each reported send I remove the address and append it again, so a repeat request moves it to the end and leaves no exact duplicate. The last entry is then always the latest recipient.

An empty list must not block anything. A user can request a code, leave the screen, come back and enter the code that has arrived meanwhile; the new screen knows nothing of the earlier send. In that state I let confirm go ahead exactly as it does now. The check only speaks when this screen has sent at least one code and the typed address is not among the recipients. The cost is that a code from an earlier visit is refused here once a code has gone to another address in this visit, and the message then asks for a new one, which seems a fair trade.

Comparison ignores letter case. A user who requests with First@example.com and confirms with first@example.com almost certainly means the same mailbox, and a false stop here is worse than a missed one, because a missed one simply reaches the server as it does today. The address handed to addEmail is still the text as typed; I do not normalise it.

The new check comes last, directly after the format check and before addEmail. That keeps the order of the existing messages: an empty address, an empty code and a malformed address are each reported as now, and only an otherwise acceptable pair can meet the new message. Take a code sent to first@example.com, then the field changed to second@example.com and 123456 entered. Under the present lines addEmail receives second@example.com and 123456. Under the new lines the user sees 验证码已发送至first@example.com，更换邮箱后请重新获取验证码 and addEmail is not called. If the field goes back to first@example.com, the pair is passed on as before.

Recreation matters because the point of this screen is to leave it for a mail app and return. If the system rebuilds the activity meanwhile, the list would be empty and the check would quietly switch itself off. I write the list in onSaveInstanceState and read it back in initData, which already receives the saved bundle; that bundle is null on a first start, so the restore is guarded. I do not save requestedEmail, because a send still in progress is probably reported to the old instance, if at all. The countdown is not carried over either; that is a separate matter.

Nothing changes for the rest of the program. The e-mail list screen starts this activity for a result with request code 1001 and has nothing new to supply, and the view binding class depends only on the type. The class comment does need an update, since it spells out what confirm checks before it passes the values on.

Tests should pin the cases that pull against each other: a changed address after a reported send is stopped and the message names the latest recipient; either of two recipients is accepted; a difference in case alone is accepted; a confirm with no send on this screen reaches the presenter; and a send that is never reported has no effect. One more should recreate the activity after a send and show that the changed address is still stopped. It is also worth editing the field between the tap and showCodeSent, to prove that the tapped address is the one remembered.

@@ -1,8 +1,10 @@
 /*
  * Adds a receipt e-mail address that must be confirmed with a verification code. Tapping the
  * get-code view checks that the address is non-empty and well formed, then asks the presenter to
- * send a code; showCodeSent toasts and starts a 60-second countdown on that same view. Confirm
- * checks the address, the code and the address format again before passing both to the presenter.
+ * send a code; showCodeSent toasts, remembers the address the code went to and starts a 60-second
+ * countdown on that same view. Confirm checks the address, the code and the address format again,
+ * and then that the address is one this screen has sent a code to, before passing both to the
+ * presenter. That last check is skipped while this screen has sent no code at all.
  * showAddSuccess sets RESULT_OK and closes the screen, after which the e-mail list screen
  * refreshes.
  */
@@ -23,6 +25,8 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 import com.melvoria.housekeeper.view.CodeCountDownTimer;
 
+import java.util.ArrayList;
+
 /**
  * 添加邮箱页面
  */
@@ -35,6 +39,13 @@
     private View mBtnConfirm;
 
     CodeCountDownTimer countDownTimer;
+
+    private static final String STATE_CODE_EMAILS = "code_emails";
+
+    // Address of the latest code request; it counts as a recipient only once showCodeSent runs.
+    private String requestedEmail;
+    // Every address this screen has sent a code to; the newest recipient is the last entry.
+    private final ArrayList<String> codeEmails = new ArrayList<>();
 
     @Override
     public void bindUI(View rootView) {
@@ -66,6 +77,8 @@
                     ToastHelper.showShort("请输入正确的邮箱");
                     return;
                 }
+                // Noted at the tap, because the field can be edited before the send is reported.
+                requestedEmail = email;
                 getPresenter().sendAuthCode(email);
                 break;
             case R.id.btn_confirm:
@@ -87,6 +100,13 @@
                     ToastHelper.showShort("请输入正确的邮箱");
                     return;
                 }
+                // Last of the checks, so the messages above keep their order. The toast names the
+                // newest recipient, which helps to spot a mistyped address.
+                if (!canConfirmWith(email)) {
+                    ToastHelper.showShort("验证码已发送至" + codeEmails.get(codeEmails.size() - 1)
+                            + "，更换邮箱后请重新获取验证码");
+                    return;
+                }
                 getPresenter().addEmail(email, verifyCode);
                 break;
         }
@@ -102,10 +122,45 @@
         // Needs mSendCodeBtn already bound by bindUI; the countdown lasts 60 000 ms and ticks
         // every 1 000 ms.
         countDownTimer = new CodeCountDownTimer(mSendCodeBtn, 60 * 1000L, 1000L);
+        // The bundle is null on a first start and set when the screen is recreated, for example
+        // after the user has been in the mail app to read the code.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_CODE_EMAILS);
+            if (savedEmails != null) {
+                codeEmails.addAll(savedEmails);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_EMAILS, codeEmails);
+    }
+
+    /**
+     * Tells whether the address may be confirmed as far as this screen knows. Without any code
+     * sent from here the answer is yes, because the code may come from an earlier visit. Letter
+     * case is ignored; whether the code itself is right stays the server's decision.
+     */
+    private boolean canConfirmWith(String email) {
+        if (codeEmails.isEmpty()) {
+            return true;
+        }
+        for (String codeEmail : codeEmails) {
+            if (codeEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showCodeSent() {
         ToastHelper.showShort("发送验证码成功");
+        // Removing first moves a repeated address to the end, so the last entry is always the
+        // newest recipient.
+        codeEmails.remove(requestedEmail);
+        codeEmails.add(requestedEmail);
         // The countdown starts only here, when the send is reported, not when the button is
         // tapped.
         countDownTimer.start();
